`isChannelEnabled` answers true in cases where the system will drop the notification. It looks only at the channel's own importance, or at the user preferences on devices without channels. It therefore misses notifications being switched off for the whole app, or for the group that the channel belongs to. Callers then go on as if the user would see the notification.

It should return false whenever one of those switches is off and the Android version can report it, including a notification permission that is not granted on Android 13 and later. Other answers must stay the same.

`isChannelEnabled` is meant to say whether a channel id may currently post. On API 26 and later it fetches the channel and returns true when the channel exists and its importance is not `IMPORTANCE_NONE`. That covers one switch only, the one on the channel itself. Below API 26 the function does not consult `NotificationManager` at all and goes straight to the preference-backed answers.

Android keeps more than one switch, though. The user can turn off notifications for the whole app, and from API 28 the user can also block a whole channel group. Neither action rewrites the importance stored on the individual channels. The channel still reports the level it had before, because the system wants to restore it when the wider switch comes back on. A check that reads only `channel.importance` therefore cannot notice either of these blocks.

This matters because callers base decisions on the answer. `PostUpdateNotificationCoroutine` stores the result for `"v1_schedule_updates"` in a value named `hasChannelPermission`, and `PushNotifier` tests the negated result for `"v1_service_alerts"` and for a channel id it holds in a variable. With a wrong true, they probably carry on with work for a notification that never appears. I still have to check what each of them does on false, but they already have to handle it, since a channel set to `IMPORTANCE_NONE` produces it today.

Take a device on API 30 where the channel `"v1_schedule_updates"` exists with `IMPORTANCE_DEFAULT` and the user has blocked the group it belongs to. The present return expression evaluates to true, since the channel is not null and its importance is not `IMPORTANCE_NONE`. In the new code the app-wide check passes and the channel test does not return early. `isGroupBlocked` then finds a group whose `isBlocked` is true, so the function returns false.

A second input is a device on API 25 with notifications switched off for the app, and a preference-backed id whose key the user never set. Today the SDK check fails, the preference defaults to true, and the caller is told that it may post. In the new code `areNotificationsEnabled()` returns false on that device, so the function returns false before it reaches the preferences. If the app-wide switch is on, the same input falls through to the preferences and still yields true.

I put the app-wide check first and outside the API 26 branch, because that switch is not tied to channels. `NotificationManager.areNotificationsEnabled()` exists from API 24, so the helper `isAppAllowedToNotify` guards on `VERSION_CODES.N` and answers true on anything older. That means the manager has to be obtained before the branch instead of inside it. Getting the notification service works on every API level, so this is safe on old devices too. `NotificationManagerCompat` could reach a little further back, but it would bring a new library dependency into this object for a small number of very old devices.

The group check needs a different threshold. Both `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` arrive in API 28, and `isGroupBlocked` therefore returns false below `VERSION_CODES.P`. Listing all groups on API 26 and 27 and searching for the right one would gain nothing, because the blocked state itself is not available there. On those two versions the function still benefits from the app-wide check.

A channel does not have to belong to a group, so `channel.group` can be null. I treat that as not blocked, because there is no group switch that could suppress it. The lookup can also return null for a group id that the system does not know, and comparing the safe call with true turns that into not blocked as well. In both cases the answer depends on the channel alone, exactly as it does at present.

I pass the group id to the helper as a `String?` and not the channel object. The helper needs nothing else from the channel, and its signature then does not mention `NotificationChannel`, a class that does not exist below API 26. Since this object is also loaded on older devices, keeping that type out of its method signatures is a cheap precaution.

Android 13 adds a consequence that deserves attention. There, `areNotificationsEnabled()` is also false while the runtime notification permission has not been granted, so every channel id counts as disabled until the user allows notifications. That is the correct answer for this function, since nothing posted at that point would be shown. Code that uses the result to decide whether to ask for the permission would need a look, although I only know of callers that use it around posting.

The existing handling of the channel itself keeps its meaning. A null channel and one with `IMPORTANCE_NONE` still give false; the condition is merely turned around into an early return so that the group question comes after it. The signature is unchanged, so every caller compiles as before. The header comment does need correcting, because it says that below API 26 the function reads user preferences instead of asking `NotificationManager`, and that stops being the whole story. The build must compile against at least API 28 for the group calls, which is probably already so but worth confirming.

A test should pin down each switch on its own. With the app-wide switch off, the result must be false on API 24 or 25 and on API 26 or later, even when the preference or the channel would allow posting. On API 28 or later, an enabled channel in a blocked group must give false, while the same channel in an unblocked group, or in no group, must give true. A missing channel and one with `IMPORTANCE_NONE` must keep giving false. Below API 24, the result must follow the preferences alone.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's notification channel groups and channels with the system, and answers
- * whether a channel id may currently post. On API 26 and later, isChannelEnabled asks
- * NotificationManager, and createChannels builds three groups (app, current region, service), each
- * followed by its channels, with names and descriptions taken from string resources. Below 26,
- * createChannels returns at once and isChannelEnabled reads user preferences instead. The
+ * whether a channel id may currently post. isChannelEnabled first asks NotificationManager whether
+ * the app may notify at all, which API 24 and later can tell. On API 26 and later, it then looks at
+ * the channel and, from API 28, at the channel's group, and createChannels builds three groups
+ * (app, current region, service), each followed by its channels, with names and descriptions taken
+ * from string resources. Below 26, createChannels returns at once and isChannelEnabled reads user
+ * preferences after the app-wide check. The
  * channelsCreated flag lives in this object for the life of the process, so after one complete run
  * of createChannels, later calls return early.
  */
@@ -26,13 +28,29 @@
      */
     private var channelsCreated = false
 
+    /**
+     * Whether a notification posted to [channelId] would currently be let through. The user can
+     * switch notifications off for the whole app, for a channel group or for a single channel. Each
+     * switch is enough to suppress the notification, and the wider ones do not change the
+     * importance stored on the channel, so all of them are checked here as far as the API level
+     * can report them.
+     */
     fun isChannelEnabled(channelId: String): Boolean {
+        val manager = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!isAppAllowedToNotify(manager)) {
+            return false
+        }
+
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            val manager = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = manager.getNotificationChannel(channelId)
             // A null channel (never created, or deleted) counts as disabled, as does one the user
             // set to IMPORTANCE_NONE.
-            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+            if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+            // The channel keeps its own importance while its group is blocked, so the group has to
+            // be asked separately.
+            return !isGroupBlocked(manager, channel.group)
         }
         // Without system channels, the three preference-backed ids default to true when the user
         // never set the key. The service-alerts and others branches compare the matched id with
@@ -45,6 +63,32 @@
             "v1_others" -> "v1_others" == channelId
             else -> true
         }
+    }
+
+    /**
+     * The app-wide notification switch. From Android 13 on, it is also off while the runtime
+     * notification permission is not granted. Below API 24 the manager cannot report it, so the
+     * app counts as allowed there.
+     */
+    private fun isAppAllowedToNotify(manager: NotificationManager): Boolean {
+        if (VERSION.SDK_INT < VERSION_CODES.N) {
+            return true
+        }
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Whether the user blocked the channel group with the given id. The blocked state exists only
+     * from API 28 on. A channel without a group, or with a group the system does not know, has no
+     * group switch that could suppress it and counts as not blocked.
+     *
+     * Takes the id and not the channel, which keeps the O-only channel class out of the signature.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (VERSION.SDK_INT < VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     @TargetApi(VERSION_CODES.O)
